The settings panel tests build the panel from a capabilities bundle, but they only check it as a whole. The resolution and video quality lists are read at one or two indexes, so a list with a missing entry, entries and values that do not line up, or a second size formatted wrongly would still pass. The capability keys are never varied one at a time, so nothing shows which key removes the RAW row or the video quality row. I want cases that change one capability at a time and check the lists in full, so a regression in how the bundle is read shows up.

The panel is built from an argument bundle, and the tests are the only place that shows how each key turns into rows and list entries. Today they mostly check the full live bundle and a bare edit-mode bundle. The settings-button test checks the count of resolution entries, the first value and the Screenshot value only. The capabilities test checks the first resolution entry, the Screenshot entry at index 2, the first quality entry and the second quality value. Every other index goes unchecked.

That leaves real gaps. If the code that pairs widths with heights by index shifted the second pair, or wrote the wrong ratio for a size that is not 16:9, no test would notice. The only formatted entry checked is "1920 x 1080 (2.1 MP, 16:9)", which is one ratio and one way of rounding. The same goes for the quality list. Entries come from one array and values from another. A mix-up between them shows only if both indexes of both arrays are read.

The bundle-to-row mapping has a second gap. The edit-mode part of the capabilities test swaps in a bundle holding only photoEditMode 0. That one bundle drops the video qualities, the RAW flag, the sizes and the live-camera mode all at once. When preference_video_quality comes back null there, the test cannot say why. It could be the missing qualities or edit mode. The comment above that part claims both causes, but neither is tested alone. RAW has the same problem. The live bundle has supports_raw true and the row is present. The only case without RAW is the real old-API camera behind the settings button, where many things differ at once.

So I want to vary one key at a time. For video quality I take the live bundle and remove video_quality and video_quality_string with Bundle.remove, leaving photoEditMode at 1. The row should go: both preference_video_quality and video_quality_0 come back null. Zoom, live-mode audio and the resolution row should stay, and image-mode audio should still be absent. That separates "no qualities" from "edit mode". For RAW I open the live bundle, confirm preference_raw is present, then reopen with the same bundle and supports_raw set to false. I expect the RAW row to be gone while zoom and resolution stay.

Reopening is already done inline in the capabilities test. It removes the old fragment with commitNow before open adds a new one under SETTINGS_TAG. The RAW case needs the same step, so I pull it into a small reopen helper beside open. It looks up the current panel through settings(), so it works whether the panel came from the button or from open. It removes that panel and then calls open.

After reopening, the capabilities test now also asserts that settings() returns the new fragment. That pins down that the old panel left and the tag lookup finds the new one. If a leftover panel survived, the lookup could return the stale fragment and every later check would pass against the wrong object.

I considered the other way, which is to build each bundle by hand in every new test. That repeats the pairing of widths, heights and burst flags each time, and it makes the test bundle drift from the one the other cases use. Starting from liveCamera() and changing one key keeps the difference between two cases down to that key, which is the point of these tests.

For the lists, the capabilities test gains full checks. Both resolution arrays must have length 3, which is the two sizes plus Screenshot. Index 1 must read "640 x 480 (0.3 MP, 4:3)" as an entry and "640 480" as a value. Index 0 must carry "1920 1080", and index 2 must have "Screenshot" as its value as well as its text. For 640 by 480 the pixel count is 307,200, which is 0.3 MP at one decimal, the same rounding that turns 2,073,600 into 2.1. The ratio reduces by 160 to 4:3. Today nothing reads index 1, so a formatter that always wrote 16:9 would pass. With the new lines it fails on that entry. The quality arrays must have length 2, with "HD" at entry 1 and "1920x1080" at value 0. Together with the existing checks that covers every cell of both arrays.

The settings-button test reads sizes from the shadow camera, so I cannot hard-code values there. Instead I check that entries and entryValues have the same length, and I loop from index 1 over every size, comparing "width height" with the value at the same index. The existing index-0 check stays, so nothing gets looser. If the camera reports only one size the loop does nothing, which is fine because index 0 is already covered.

A separate case feeds sizes that differ from the live bundle: 1280 by 720 and 320 by 240, with burst true for both. I set burst true on purpose. The tests never show what a false burst flag does, so this case should not depend on it. 1280 by 720 is 921,600 pixels, so I expect "1280 x 720 (0.9 MP, 16:9)". 320 by 240 is 76,800 pixels, which rounds up to 0.1 MP at one decimal, with a 4:3 ratio. Screenshot follows at index 2. This case checks the rounding on a value that rounds up and at the small end, and it checks that the list length follows the given arrays rather than a fixed count.

In the new cases I set advancedUnlocked to true, as the capabilities test does. The rows these cases look at are then offered under the same condition as in the existing list checks, and no new case depends on the locked state. I leave the unlock test and its checks as they are. Nothing here touches the purchase path.

Edge cases I keep in mind include removing only the quality arrays while the RAW flag stays true. The RAW row should then be unaffected, and the RAW test covers that the other way round. Another is whether video_quality_0 can survive when its containing row goes. Asserting both keys null covers either layout. Reopening twice in one test is safe because each call finds whatever panel currently holds the tag.

Nothing outside the tests changes. The helpers keep their names and the setUp stays the same. Every existing assertion is still present. Each addition either reads more of the same arrays or opens the panel with a bundle that differs from liveCamera() in exactly one capability.

@@ -99,6 +99,15 @@
         return fragment;
     }
 
+    /** Removes the open panel and opens a new one with another bundle under the same tag. */
+    private CameraPreferencesFragment reopen(Bundle capabilities) {
+        CameraPreferencesFragment old = settings();
+        if (old != null) {
+            activity.getFragmentManager().beginTransaction().remove(old).commitNow();
+        }
+        return open(capabilities);
+    }
+
     private static Bundle liveCamera() {
         Bundle bundle = new Bundle();
         // photoEditMode 1 marks the live camera; resolution widths, heights and burst flags pair
@@ -138,6 +147,11 @@
         assertEquals(sizes.size() + 1, resolution.entries.length);
         assertEquals("Screenshot", resolution.entryValues[sizes.size()].toString());
         assertEquals(sizes.get(0).width + " " + sizes.get(0).height, resolution.entryValues[0].toString());
+        // Every later size keeps its place as well, and entries and values stay the same length.
+        assertEquals(resolution.entries.length, resolution.entryValues.length);
+        for (int i = 1; i < sizes.size(); i++) {
+            assertEquals(sizes.get(i).width + " " + sizes.get(i).height, resolution.entryValues[i].toString());
+        }
         // the old camera API has no RAW, HDR or Camera2, and the advanced group is not offered
         assertNull(fragment.findPreference("preference_raw"));
         assertNull(fragment.findPreference("preference_use_camera2"));
@@ -176,19 +190,64 @@
         // Entries come from video_quality_string and values from video_quality, matched by index.
         assertEquals("Full HD", quality.entries[0].toString());
         assertEquals("1280x720", quality.entryValues[1].toString());
+        // Every given size has its entry and value, in the order given, and Screenshot is the
+        // value of the last entry as well as its text. 640 x 480 is 307,200 pixels, so 0.3 MP.
+        assertEquals(3, resolution.entries.length);
+        assertEquals(3, resolution.entryValues.length);
+        assertEquals("640 x 480 (0.3 MP, 4:3)", resolution.entries[1].toString());
+        assertEquals("1920 1080", resolution.entryValues[0].toString());
+        assertEquals("640 480", resolution.entryValues[1].toString());
+        assertEquals("Screenshot", resolution.entryValues[2].toString());
+        assertEquals(2, quality.entries.length);
+        assertEquals(2, quality.entryValues.length);
+        assertEquals("HD", quality.entries[1].toString());
+        assertEquals("1920x1080", quality.entryValues[0].toString());
 
         // without video qualities that row goes, and edit mode drops the live-camera rows
         Bundle image = new Bundle();
         image.putInt("photoEditMode", 0);
-        // The old panel is removed first so open can add the new one under the same tag.
-        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-        fragment = open(image);
+        // reopen removes the old panel first so the new one is added, and found, under the same tag.
+        fragment = reopen(image);
+        assertSame(fragment, settings());
         // A bundle holding only photoEditMode 0 drops the video quality row and swaps live-mode
         // audio for its image-mode version.
         assertNull(fragment.findPreference("preference_video_quality"));
+        assertNull(fragment.findPreference("video_quality_0"));
         assertNull(fragment.findPreference("preference_show_zoom"));
         assertNull(fragment.findPreference("preference_record_audio"));
         assertNotNull(fragment.findPreference("preference_record_audio_image"));
+    }
+
+    @Test
+    public void videoQualityRowGoesWithoutQualitiesOnTheLiveCamera() {
+        AppGlobals.advancedUnlocked = true;
+        Bundle bundle = liveCamera();
+        bundle.remove("video_quality");
+        bundle.remove("video_quality_string");
+        CameraPreferencesFragment fragment = open(bundle);
+
+        // Only the qualities are missing, so the row goes while the other live-camera rows stay.
+        assertNull(fragment.findPreference("preference_video_quality"));
+        assertNull(fragment.findPreference("video_quality_0"));
+        assertNotNull(fragment.findPreference("preference_show_zoom"));
+        assertNotNull(fragment.findPreference("preference_record_audio"));
+        assertNull(fragment.findPreference("preference_record_audio_image"));
+        assertNotNull(fragment.findPreference("camera_resolution_0"));
+    }
+
+    @Test
+    public void rawRowFollowsSupportsRaw() {
+        AppGlobals.advancedUnlocked = true;
+        CameraPreferencesFragment fragment = open(liveCamera());
+        assertNotNull(fragment.findPreference("preference_raw"));
+
+        Bundle noRaw = liveCamera();
+        noRaw.putBoolean("supports_raw", false);
+        fragment = reopen(noRaw);
+        // With supports_raw false the RAW row goes, while the rest of the live camera stays.
+        assertNull(fragment.findPreference("preference_raw"));
+        assertNotNull(fragment.findPreference("preference_show_zoom"));
+        assertNotNull(fragment.findPreference("camera_resolution_0"));
     }
 
     @Test
@@ -333,4 +392,26 @@
         // the latest.
         assertSame(list, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void resolutionListFollowsTheSizesGiven() {
+        AppGlobals.advancedUnlocked = true;
+        Bundle bundle = liveCamera();
+        bundle.putIntArray("resolution_widths", new int[]{1280, 320});
+        bundle.putIntArray("resolution_heights", new int[]{720, 240});
+        bundle.putBooleanArray("resolution_supports_burst", new boolean[]{true, true});
+        CameraPreferencesFragment fragment = open(bundle);
+
+        ListPreference resolution = (ListPreference) fragment.findPreference("camera_resolution_0");
+        // 1280 x 720 is 921,600 pixels, shown as 0.9 MP at 16:9; 320 x 240 is 76,800 pixels,
+        // rounded up to 0.1 MP at 4:3; Screenshot follows them as the third entry.
+        assertEquals(3, resolution.entries.length);
+        assertEquals(3, resolution.entryValues.length);
+        assertEquals("1280 x 720 (0.9 MP, 16:9)", resolution.entries[0].toString());
+        assertEquals("320 x 240 (0.1 MP, 4:3)", resolution.entries[1].toString());
+        assertEquals("1280 720", resolution.entryValues[0].toString());
+        assertEquals("320 240", resolution.entryValues[1].toString());
+        assertEquals("Screenshot", resolution.entries[2].toString());
+        assertEquals("Screenshot", resolution.entryValues[2].toString());
+    }
 }
